The entity-use handler repeats its event firing six times, once for every action on both the universal and the older server path. The copies differ only in the click type and the hand flag, so any change to how the event is scheduled or built has to be made six times, and one missed copy would make a single click type behave differently. Sorting the packet and firing the event should be separate steps, with the firing written once. Listeners must notice nothing: same click types, same hand values, same scheduling, one event per packet.

The handler does two jobs at once. For a PacketPlayInUseEntity packet it works out which click the player made, and in every leaf of that decision it also schedules and calls an NMSEntityInteractEvent. There are three leaves on the universal path and three on the older one, so the same submit block stands six times. In all six the player and entity id are identical; only the CosAction and the last Boolean vary. The decision is really a small table, but it is buried in scheduling code.

The cause is that the branches perform an effect where they could yield a value. If each leaf produces the click type and the hand flag, the two version paths become one expression, and everything after it is common. I therefore let the isUniversal condition be the initialiser of a destructuring declaration giving click and isMainHand, followed by a single submit. Inside each path the if chain turns into a when, since both chains are flat choices with a fallback, and a when used as a value obliges me to keep the else that gives UNKNOWN.

The other obvious route is a private helper taking the event, entity id, click and hand, called from each leaf. That shortens the blocks but still leaves six firing calls, and a future branch could forget to make one. With a value, the compiler insists that every branch supplies a result. A dedicated result class would also work, but the two values live for only a few lines and are named at once by the destructuring, so a standard Pair is enough. I import CosAction so that the table rows stay short enough to read across.

Timing deserves care. Today the action and the hand are read in the handler, before submit, and only the construction and call of the event happen in the scheduled task. It would be tempting to move the whole classification into the single submit, but then the packet would be read later and a failed read would surface somewhere else. I keep the reads where they are: the !! on the action still throws before anything is scheduled, and the task receives finished values. The player is still taken from e inside the lambda, as it is now.

Take a universal packet whose action class name ends in PacketPlayInUseEntity$e and whose hand property prints as MAIN_HAND. At present the second branch computes true and schedules an event with RIGHT_CLICK and true. Afterwards the second row yields RIGHT_CLICK paired with true, and the shared submit builds the same event. On the older path, an action printing as INTERACT matches neither ATTACK nor INTERACT_AT, so it gives UNKNOWN and false today; it falls to the else row afterwards and gives UNKNOWN and false again.

A few details can go wrong. The infix to binds more tightly than ==, so the hand comparison needs parentheses; without them the pair itself would be compared with the text. A null hand must still print as "null" and compare as false, so I keep the toString call on the possibly null read in both places. The hand also comes from different sources, the action's a property on universal versions and the packet's d field on older ones, which is why the two rows cannot simply be shared. The comments explaining those points remain true and stay beside their rows.

A test should pin down the six outcomes: left click, right click and unknown for each version path, with right click tried for the main hand, another hand and a null hand. Each case should check that exactly one event arrives, with the expected entity id, and that it comes from the scheduled task. Whether the packet and the version switch can be faked easily still has to be checked; failing that, clicking an entity on one server of each kind covers the common rows.

@@ -7,6 +7,7 @@
  */
 package me.geek.cos.nms.event
 
+import me.geek.cos.nms.event.NMSEntityInteractEvent.CosAction
 import me.geek.cos.taboolib.common.platform.event.SubscribeEvent
 import me.geek.cos.taboolib.common.platform.function.submit
 import me.geek.cos.taboolib.library.reflex.Reflex.Companion.getProperty
@@ -20,45 +21,33 @@
         if (e.packet.name == "PacketPlayInUseEntity") {
             // Field a holds the entity id; the !! throws if the read returns null.
             val entityId = e.packet.read<Int>("a")!!
-            if (MinecraftVersion.isUniversal) {
+            // Both paths only classify the packet; the event is fired once, below.
+            val (click, isMainHand) = if (MinecraftVersion.isUniversal) {
                 val action = e.packet.source.getProperty<Any>("b", remap = false)!!
                 // Matching uses only the class-name suffix: an action class ending in $1 maps to
                 // LEFT_CLICK, one ending in $e to RIGHT_CLICK, and anything else to UNKNOWN.
-                if (action::class.java.name.endsWith("PacketPlayInUseEntity\$1")) {
-                    submit {
-                        NMSEntityInteractEvent(e.player, entityId, NMSEntityInteractEvent.CosAction.LEFT_CLICK, false).call()
-                    }
-                } else if (action::class.java.name.endsWith("PacketPlayInUseEntity\$e")) {
+                val actionName = action::class.java.name
+                when {
+                    actionName.endsWith("PacketPlayInUseEntity\$1") -> CosAction.LEFT_CLICK to false
                     // If the hand property is null, toString gives "null", so isMainHand is false.
-                    val isMainHand = action.getProperty<Any>("a", remap = false).toString() == "MAIN_HAND"
-                    submit {
-                        NMSEntityInteractEvent(e.player, entityId, NMSEntityInteractEvent.CosAction.RIGHT_CLICK, isMainHand).call()
-                    }
-                } else {
-                    submit {
-                        NMSEntityInteractEvent(e.player, entityId, NMSEntityInteractEvent.CosAction.UNKNOWN, false).call()
-                    }
+                    actionName.endsWith("PacketPlayInUseEntity\$e") ->
+                        CosAction.RIGHT_CLICK to (action.getProperty<Any>("a", remap = false).toString() == "MAIN_HAND")
+                    else -> CosAction.UNKNOWN to false
                 }
             } else {
                 // Only ATTACK and INTERACT_AT are recognised; any other action name, such as a
                 // plain INTERACT, becomes UNKNOWN.
                 val action = e.packet.source.getProperty<Any>("action")!!.toString()
-                if (action == "ATTACK") {
-                    submit {
-                        NMSEntityInteractEvent(e.player, entityId, NMSEntityInteractEvent.CosAction.LEFT_CLICK, false).call()
-                    }
-                } else if (action == "INTERACT_AT") {
+                when (action) {
+                    "ATTACK" -> CosAction.LEFT_CLICK to false
                     // Here the hand is read from packet field d, not from the action; a null read
                     // also yields false.
-                    val isMainHand = e.packet.read<Any>("d").toString() == "MAIN_HAND"
-                    submit {
-                        NMSEntityInteractEvent(e.player, entityId, NMSEntityInteractEvent.CosAction.RIGHT_CLICK, isMainHand).call()
-                    }
-                } else {
-                    submit {
-                        NMSEntityInteractEvent(e.player, entityId, NMSEntityInteractEvent.CosAction.UNKNOWN, false).call()
-                    }
+                    "INTERACT_AT" -> CosAction.RIGHT_CLICK to (e.packet.read<Any>("d").toString() == "MAIN_HAND")
+                    else -> CosAction.UNKNOWN to false
                 }
+            }
+            submit {
+                NMSEntityInteractEvent(e.player, entityId, click, isMainHand).call()
             }
         }
     }
